The "change" button in the exit-recommendation panel finds its place in the list by looking up books by equality. If the recommended list holds two equal entries, such as the same book twice, the next page comes out wrong: one slot is overwritten twice and another keeps a stale book. Each tap should move the page forward by its own size and wrap around the full list, whatever the contents.

Today rotateBooks does two lookups by equality. It starts from lastShownIndex(), which is allBooks.indexOf of the last visible book. It then walks shownBooks with a for-each, and for each book it finds the slot to overwrite with shownBooks.indexOf(book). Both lookups return the first equal element. With distinct entries they happen to land on the right positions. Once the list holds equal items, both go wrong. The start index can point at an earlier copy. The slot lookup can also find a slot that an earlier step of the same loop has just filled with an equal book.

Take allBooks = [A, B, A2, C], where A2 equals A, so shownBooks starts as [A, B, A2]. lastShownIndex gives 0, not 2. Slot 0 becomes B. Then indexOf(B) finds slot 0 again, which becomes A2. Then indexOf(A2) finds slot 0 a third time, which becomes C. The page shows [C, B, A2]: two of the three books are unchanged and the page did not move by three. The correct next page after positions 0 to 2 is positions 3, 0 and 1, which is [C, A, B].

The real cause is that position is derived from content. I will keep the position itself. A private int, set next to rotateBooks, holds the allBooks index of the last shown book. setBookList always shows the first shownBooks.size() entries, so it resets the field to shownBooks.size() - 1. rotateBooks then walks the slots by index and fills slot i with allBooks.get(nextIndex(position)), and stores the final position for the next tap. I considered keeping the for-each and only fixing the start index. That still leaves shownBooks.indexOf(book) hitting already-replaced slots, so a plain counted loop is the honest fix. lastShownIndex and nextIndex stay public and unchanged, since other code may call them. rotateBooks simply no longer needs the former. The nextIndex comment about -1 stays true.

Edge cases. With three books or fewer, shownBooks is the same object as allBooks. The field starts at size - 1, and the loop writes each entry back onto itself, so nothing changes, just as before. With distinct books the results match the old code. With five books and 0, 1, 2 shown, one tap gives 3, 4, 0 and stores position 0, and the next tap gives 1, 2, 3. One caller-visible difference: with an empty list, rotateBooks used to throw from shownBooks.get(-1). Now the position is -1, the loop does not run and only the notify happens. The rotateBooks comment has to drop its remark about set inside the for-each, and it must describe the start index as the stored position.

A test should load [A, B, A2, C], with A2 equal to A, call rotateBooks once and expect the shown ids C, A, B. It should also keep the five-distinct-books sequence 3, 4, 0 followed by 1, 2, 3, and confirm that the adapter still reports 3 items.

@@ -64,19 +64,24 @@
     }
 
     /**
+     * Index into allBooks of the last shown book. It is kept as a position rather than looked up
+     * by equality, so equal entries in the list cannot confuse the rotation.
+     */
+    private int lastShownPosition = -1;
+
+    /**
      * Moves the page forward by its own size, wrapping around the full list. Example with five
-     * books and books 0, 1, 2 shown: the start index is 2, so the slots get books 3 and 4, then
-     * book 0 after the wrap; the next call starts from 0 and shows 1, 2, 3.
+     * books and books 0, 1, 2 shown: the stored start index is 2, so the slots get books 3 and 4,
+     * then book 0 after the wrap; the next call starts from 0 and shows 1, 2, 3. Slots are filled
+     * by position, so duplicate or equal books in the list still rotate correctly.
      */
     public final void rotateBooks() {
-        int lastIndex = lastShownIndex();
-        for (QuitReCommandBean.BookInfo book : shownBooks) {
+        int lastIndex = lastShownPosition;
+        for (int i = 0; i < shownBooks.size(); i++) {
             lastIndex = nextIndex(lastIndex);
-            // set replaces an entry without changing the list's size, so the ongoing for-each over
-            // shownBooks keeps walking the same slots.
-            int replaceIndex = shownBooks.indexOf(book);
-            shownBooks.set(replaceIndex, allBooks.get(lastIndex));
-        }
+            shownBooks.set(i, allBooks.get(lastIndex));
+        }
+        lastShownPosition = lastIndex;
         adapter.notifyDataSetChanged();
     }
 
@@ -170,6 +175,8 @@
                 shownBooks.add(i, allBooks.get(i));
             }
         }
+        // The visible page always starts at the head of the list.
+        lastShownPosition = shownBooks.size() - 1;
         setRecyclerViewData(shownBooks);
     }
 
